Each row shows a large rounded picture, but only the small start view opens the video. Tapping the picture, which is the obvious target, does nothing. Tapping the picture should open the same video with the same title and image as the start view does. The start view should keep working exactly as it does now, and both taps must never open different videos.

Today `onBindViewHolder` loads the background picture into `img` with Glide and sets the name text. It then attaches an anonymous `View.OnClickListener` to `start` and to nothing else. That listener builds an Intent for `VideoActivity` with three extras, all read from `lovinglist.get(position)`. `mVideoUrl` comes from `getLivingUrl()`, `mTitle` from `getName()` and `mImageUrl` from `getBackgroundUrl()`. `img` never gets a listener. The tile that covers most of the row is inert, and only the start icon reacts. That is the gap: the rows look like picture tiles, and the class comment describes them that way.

The simplest change would copy the anonymous listener onto `img`. That would leave two copies of the Intent-building code that can drift apart, for example if one gains an extra and the other does not. Instead I move the Intent construction into a private `openVideo(int position)` method on the adapter. The comment that lists the extras moves onto that method. In `onBindViewHolder` I create one listener and set it on both `start` and `img`. Because one listener object serves both views, a tap on either one launches the identical Intent. I keep reading the entry by the `position` captured at bind time, as the current code does. Switching to the holder's adapter position would be a separate behavioural change that this task does not ask for.

The constructor, `getItemCount`, the layout and the view ids stay untouched. The extra keys `mVideoUrl`, `mTitle` and `mImageUrl` keep their exact spelling, since `VideoActivity` probably reads them by those names. `ShowFragment` builds the adapter with `new LovingAdapter(list, getActivity())`, and that call is unaffected. It gains the behaviour without any change on its side.

Two comments need mending. The file header says the video starts "when its start view is tapped", and the `MyViewHolder` doc mentions only the start view as the tap target. Both should now say that the picture also opens the video.

One edge case is an entry whose background URL is null. The picture then shows the `R.mipmap.holder` fallback. A tap on it should still open the video, because the Intent uses `getLivingUrl()`, which is independent of the picture. The `mImageUrl` extra is then null, exactly as it is today when the start view is tapped on such a row.

Here is an example. Take a row bound at position 2 whose entry has name "A", living URL "u" and background URL "b". Today, tapping its picture does nothing, while tapping start launches `VideoActivity` with mVideoUrl "u", mTitle "A" and mImageUrl "b". After the change, both taps launch that same Intent.

A test should call `performClick` on `img_loving` and on `start` for the same bound row. It should assert that each starts `VideoActivity` with equal extras. It should also check that a row with a null background URL still passes the living URL when its picture is tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Nowing entries as picture tiles with a name, and starts VideoActivity for an
- * entry when its start view is tapped. The constructor keeps the caller's list by reference, so
+ * entry when its start view or its picture is tapped. The constructor keeps the caller's list by reference, so
  * getItemCount and the click handlers read whatever that list holds when they run.
  */
 package com.belrozo.YueZhu.Adapter;
@@ -53,20 +53,29 @@
             builder.into(((MyViewHolder) holder).img);
             ((MyViewHolder) holder).name.setText(lovinglist.get(position).getName());
 
-            ((MyViewHolder) holder).start.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the start view and the picture, so either tap opens the
+            // entry at the position captured when the row was bound.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // VideoActivity receives the getLivingUrl value under "mVideoUrl", the name as
-                    // "mTitle" and the background picture under "mImageUrl", all read from the
-                    // entry at the position captured when the row was bound.
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("mVideoUrl",lovinglist.get(position).getLivingUrl());
-                    intent.putExtra("mTitle",lovinglist.get(position).getName());
-                    intent.putExtra("mImageUrl",lovinglist.get(position).getBackgroundUrl());
-                    context.startActivity(intent);
+                    openVideo(position);
                 }
-            });
+            };
+            ((MyViewHolder) holder).start.setOnClickListener(playListener);
+            ((MyViewHolder) holder).img.setOnClickListener(playListener);
         }
+    }
+
+    /**
+     * Starts VideoActivity for the entry at position. It receives the getLivingUrl value under
+     * "mVideoUrl", the name as "mTitle" and the background picture under "mImageUrl".
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("mVideoUrl",lovinglist.get(position).getLivingUrl());
+        intent.putExtra("mTitle",lovinglist.get(position).getName());
+        intent.putExtra("mImageUrl",lovinglist.get(position).getBackgroundUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Holds the picture, the name and the start view whose tap opens the video.
+     * Holds the picture, the name and the start view; a tap on the picture or the start view opens the video.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final ImageView img;
